This click listener picks its action from a bare integer, so every call site writes `new FileSelectorClickListener(selector, 3)` and the reader has to open this class to learn that 3 means "reload". Inside, one long switch mixes all four actions and leans on raw platform values: a visibility compared against 0, the `"input_method"` service name, and a soft-input flag of 1. I want the listener restructured so that each action can be named and read on its own. Every existing call with 0–3 must keep behaving exactly as it does now, and so must any other value.

Today `onClick` copies `this.fileSelector` into a local and switches on `variant`. Case 0 toggles the search field. Case 1 calls `goBack`. Case 2 reports `adapter.getCurrentPath()` to the listener if one is set. The default branch reloads the adapter with `singleSelect` if the adapter is not null. Callers know these numbers only by convention. The setup code wires the search, cancel and confirm buttons with 0, 1 and 2, and the home screen passes 3 to get a reload. Nothing in the class gives those numbers a name, so a caller that means "reload" has to know that 3 lands in `default`.

Case 0 is the hardest to read. It checks `getVisibility() == 0` and then `else if (getVisibility() != 0)`, which is just the negation of the same check. It fetches the keyboard service by the literal `"input_method"` and calls `toggleSoftInput(1, 0)`. Those are the values of `Context.INPUT_METHOD_SERVICE` and `InputMethodManager.SHOW_IMPLICIT`, and `0` is `View.VISIBLE`. The constants are already in the platform, and the same branch uses `View.GONE` and `View.VISIBLE` by name when it sets visibility, so using the names throughout matches the file's own style.

My plan has two parts. First, I expose public int constants for the four actions, with values 0 to 3 so they match what callers already pass. Second, I reduce `onClick` to a dispatch over those constants, and each non-trivial action gets its own private method: toggling the search field, confirming the path, and reloading. `goBack` is a single call and can stay inline. The existing explanatory comments move onto the methods they describe, so they still sit next to the code they explain. The redundant `else if` becomes an early return after `hideKeyboard`. For a boolean condition that is equivalent, because the second test is true exactly when the first is false.

I also considered replacing the int with an enum. That would read better, but it changes the constructor signature and the type of the public `variant` field, and every call site would have to change in step. Public int constants give named call sites without breaking anything: `new FileSelectorClickListener(selector, 3)` still compiles and still reloads, and callers can later switch to `RELOAD` whenever they like. I also thought about rejecting unknown variants in the constructor. That would turn values that reload today into exceptions, so I leave `default` as the reload path and say so in the constant's comment.

Edge cases stay as they were. A null `listener` still makes the confirm action a no-op. A null `adapter` still makes reload a no-op. If `getSystemService` returned null, the cast-and-call would fail as it does now, because I am not adding a guard the action did not have. `ScrollFocusRunnable(2, fileSelector)` keeps its own argument: that 2 is that class's variant, not one of this listener's actions, so it must not be swapped for `CONFIRM_PATH`. The `FileSelectorAdapter` and `ScrollFocusRunnable` imports are still used. The only new import is `android.content.Context`.

Two examples. With variant 0 and the search field visible, the old code sees `getVisibility() == 0`, calls `hideKeyboard()` and returns. The new code matches `TOGGLE_SEARCH`, `toggleSearch` sees `== View.VISIBLE`, calls `hideKeyboard()` and returns early. With variant 0 and the field hidden, both versions call `toggleSoftInput` with 1 and 0, set the breadcrumbs to `GONE`, clear and show the field, and post the runnable with a 300 ms delay. With a variant of 7, the old code falls to `default` and reloads, and the new code falls to `default`, calls `reload()`, and does the same thing.

A test should confirm that the constants equal 0, 1, 2 and 3, because the existing call sites depend on those numbers. For each variant it should check which selector method is invoked: `hideKeyboard` versus the open sequence for 0, `goBack` for 1, `onPathChanged` with the adapter's current path for 2, and `load(singleSelect)` for 3 and for an out-of-range value. It should also cover the null-listener and null-adapter no-op cases.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -13,6 +14,15 @@
 import com.renneza.antivirus.modules.fileselector.ScrollFocusRunnable;
 
 public final class FileSelectorClickListener implements View.OnClickListener {
+    /** Shows the search field, or hides the keyboard if the field is already open. */
+    public static final int TOGGLE_SEARCH = 0;
+    /** Steps back in the selector. */
+    public static final int GO_BACK = 1;
+    /** Reports the adapter's current path to the selector's listener. */
+    public static final int CONFIRM_PATH = 2;
+    /** Reloads the adapter; any variant not listed above also reloads. */
+    public static final int RELOAD = 3;
+
     public final int variant;
     public final FileSelector fileSelector;
 
@@ -23,43 +33,56 @@
 
     @Override
     public final void onClick(View view) {
-        FileSelector fileSelector = this.fileSelector;
         switch (variant) {
-            case 0:
-                // Visibility 0 is View.VISIBLE. An open search field only leads to hideKeyboard;
-                // otherwise the breadcrumbs are hidden, and the field is cleared, shown and given
-                // a runnable that runs after 300 ms.
-                if (fileSelector.searchField.getVisibility() == 0) {
-                    fileSelector.hideKeyboard();
-                } else if (fileSelector.searchField.getVisibility() != 0) {
-                    ((InputMethodManager) fileSelector.context.getSystemService("input_method")).toggleSoftInput(1, 0);
-                    fileSelector.breadcrumbs.setVisibility(View.GONE);
-                    fileSelector.searchField.setText("");
-                    fileSelector.searchField.setVisibility(View.VISIBLE);
-                    fileSelector.searchField.postDelayed(new ScrollFocusRunnable(2, fileSelector), 300L);
-                }
+            case TOGGLE_SEARCH:
+                toggleSearch();
                 return;
 
-            case 1:
+            case GO_BACK:
                 fileSelector.goBack();
                 return;
 
-            case 2:
-                // With no listener set, this click does nothing.
-                if (fileSelector.listener != null) {
-                    fileSelector.listener.onPathChanged(fileSelector.adapter.getCurrentPath());
-                }
-
+            case CONFIRM_PATH:
+                confirmPath();
                 return;
 
             default:
-                FileSelectorAdapter fileSelectorAdapter = fileSelector.adapter;
-                // Reloading passes the selector's singleSelect flag, and a null adapter makes the
-                // click a no-op.
-                if (fileSelectorAdapter != null) {
-                    fileSelectorAdapter.load(fileSelector.singleSelect);
-                }
+                reload();
                 return;
         }
     }
+
+    // An open search field only leads to hideKeyboard; otherwise the breadcrumbs are hidden,
+    // and the field is cleared, shown and given a runnable that runs after 300 ms.
+    private void toggleSearch() {
+        FileSelector fileSelector = this.fileSelector;
+        if (fileSelector.searchField.getVisibility() == View.VISIBLE) {
+            fileSelector.hideKeyboard();
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) fileSelector.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        fileSelector.breadcrumbs.setVisibility(View.GONE);
+        fileSelector.searchField.setText("");
+        fileSelector.searchField.setVisibility(View.VISIBLE);
+        fileSelector.searchField.postDelayed(new ScrollFocusRunnable(2, fileSelector), 300L);
+    }
+
+    // With no listener set, this click does nothing.
+    private void confirmPath() {
+        FileSelector fileSelector = this.fileSelector;
+        if (fileSelector.listener != null) {
+            fileSelector.listener.onPathChanged(fileSelector.adapter.getCurrentPath());
+        }
+    }
+
+    // Reloading passes the selector's singleSelect flag, and a null adapter makes the click a
+    // no-op.
+    private void reload() {
+        FileSelectorAdapter fileSelectorAdapter = fileSelector.adapter;
+        if (fileSelectorAdapter != null) {
+            fileSelectorAdapter.load(fileSelector.singleSelect);
+        }
+    }
 }
